When a message whose metadata is not a `Location` is bound into a location row, the row keeps whatever it displayed before. Since rows are recycled, the user can see another message's address, time, sender and reply preview under the wrong message. Such a message should get its own time, timestamp header, sender, reply preview, avatar tap and time placement, like any other message in this row. Its address text should be empty and should not react to taps. Messages that do carry a location must look and behave exactly as they do today.

The fault is in how `bindLocation` treats metadata of the wrong type. It calls the shared `bind`, then evaluates `message.metadata as? Location ?: return`. If the cast gives null, the method ends there, and the comment above that line says so plainly: every update below is left undone. The file header lists what those updates are: the timestamp header, the time, the sender avatar and name, the reply preview, the avatar tap handler and the placement of the time.

Leaving a view untouched is only harmless if the view is fresh. A view holder is reused for many messages, so its text views still contain what the last bind put there. The early return therefore does not give an empty or neutral row. It gives a row that mixes the shared state of the new message with the address, time and sender of an older one, and nothing tells the user that the content is wrong.

Take one holder and two binds. The first message carries a `Location` whose address is "12 Harbour Road", so `messageText` shows that address underlined. The second message has null metadata. Under the present lines the cast gives null, the method returns, and `messageText` still reads "12 Harbour Road", next to the first message's time. Under the new lines the second bind sets `messageText` to an empty string and carries on to `message.createdAt` and the rest, so the row shows the second message's own time.

Only the address and its tap handler need a `Location`. The time comes from `message.createdAt`, and the avatar tap uses `contact` and `callback`. So the missing location should decide what happens to the address and nothing else. I move the address work into a private `bindAddress` that accepts a nullable `Location`, and `bindLocation` calls it and continues in every case. The order of work for a real location stays as it is: the address and its tap first, then the remaining fields.

One alternative is to keep the early return and blank all the views before it. That would stop the stale content, but it would also hide information that is available, because the message still has a creation time and may have a sender and a reply. It would also create a second list of views to maintain next to the first, and the two could drift apart. Another alternative is to wrap the existing address lines in an `if` inside `bindLocation`. That works too, but it makes an already long method deeper, and the clearing case needs a few lines of its own.

For the missing location I set the text to an empty string and do not hide `messageText`. `positionTimestamp` receives `messageText` and `timeText` at the end, and a view set to `GONE` could upset whatever it measures. Hiding the view would also require the location case to make it visible again. I don't want to invent a fallback wording either, since nothing in these lines says what such a message should read. How `positionTimestamp` lays out the time against an empty text still has to be checked on a device.

The tap needs the same care as the text. The subscription from an earlier bind is added to `disposables`, and the shared `bind` probably clears that between messages, but I don't want this case to rest on it. If an old listener survived, tapping the blank text would send the previous message's location to `DispatchingConsumer`. Setting the click listener on `messageText` to null removes that possibility whatever happens to the subscription.

There is a trap in that step. On Android, `setOnClickListener` makes the view clickable even when the argument is null. A view left clickable without a listener still consumes touches, so a tap on the empty text would not reach a parent view that might want it. For that reason `isClickable` is set to false after the listener is cleared, and a comment records why the order matters. When a later message with a location arrives, `clicks()` presumably installs a listener again, which turns the flag back on by the same platform rule.

The building of the underlined text moves into its own function, with its logic unchanged. The address is still escaped before it is wrapped in the `<u>` tag, and the API 24 check still chooses between the two `fromHtml` calls with the same flag value of 0. For an address of "A & B" the string handed to the parser is `<u>A &amp; B</u>` both before and after, so the user still sees "A & B" underlined. The return type is `CharSequence`, which is all that `messageText.text` needs.

The consumer arguments must also survive the move. `DispatchingConsumer` casts its first argument to `TextMessageHolder`, so `this` has to remain the holder. Inside a private member function, with no `apply` or similar scope around the call, `this` is still the holder, and the arguments remain `this`, 5 and the location. The signature of `bindLocation` does not change, so callers need no adjustment.

Some comments become false and have to follow the code. The file header should mention what happens to a message without a `Location`, the remark about stopping after the base bind has to go, and the remark before `positionTimestamp` should allow for an empty text. I also put a short comment on `bindLocation` saying that every part of the row is bound on each call and why, because an early return is an easy mistake to repeat there.

A test should bind the same holder twice, first with a `Location` and then with other metadata. After the second bind it should check that `messageText` is empty and not clickable, that a tap on it dispatches nothing, and that `timeText` matches the second message's `createdAt`. A third bind with a new `Location` should show the new address, and a tap should deliver that location and not the first one. A separate check with the address "A & B" would guard the escaping while its code moves.

@@ -1,8 +1,9 @@
 /*
  * Binds a location message as an underlined address in a text row, sending debounced taps on it to
- * DispatchingConsumer with the location. After the shared base bind it fills the timestamp header,
- * time, sender avatar and name, reply preview and avatar tap handler. Finally it positions the
- * time against the message text.
+ * DispatchingConsumer with the location. A message without a Location gets an empty text that
+ * ignores taps. In both cases the shared base bind comes first, and the timestamp header, time,
+ * sender avatar and name, reply preview and avatar tap handler are filled. Finally it positions
+ * the time against the message text.
  */
 package app.chat.holder
 
@@ -36,6 +37,10 @@
     val avatarImage: AppCompatImageView = itemView.findViewById(R.id.imageAvatar)
     val nameText: AppCompatTextView = itemView.findViewById(R.id.textName)
 
+    /**
+     * Binds every part of the row on each call. Rows are recycled, so a part that is skipped here
+     * would keep showing the message that was bound before.
+     */
     fun bindLocation(
             callback: ChatCallback,
             channelType: ChannelType,
@@ -48,28 +53,8 @@
             compact: Boolean
     ) {
         bind(message, grouped, compact, progress)
-        // Non-Location metadata stops the method right after the base bind, leaving every update
-        // below undone.
-        val location = message.metadata as? Location ?: return;
-        // Escaping before wrapping means only the added <u> tag is parsed as markup, so an address
-        // "A & B" shows literally, underlined.
-        val html = "<u>${Html.escapeHtml("${location.address}")}</u>"
-        // The flags overload of fromHtml exists from API 24; passing 0 keeps the legacy parsing
-        // that the older call uses.
-        val address =
-                if (Build.VERSION.SDK_INT >= 24) {
-                    HtmlApi24.fromHtml(html, 0)
-                } else {
-                    Html.fromHtml(html)
-                }
-        messageText.text = address
-        c2_2.g(
-                messageText
-                        .clicks()
-                        .debounceOneSecond()
-                        .subscribe(DispatchingConsumer(this, 5, location)),
-                disposables
-        )
+        // Non-Location metadata only empties the address; everything below is bound regardless.
+        bindAddress(message.metadata as? Location)
 
         val timestamp = message.createdAt
 
@@ -112,7 +97,47 @@
         // The avatar tap handler is registered even when the avatar was hidden above.
         throttleClicksDefault(avatarImage, disposables, ProfileTapListener(contact, callback))
 
-        // Called last, once messageText holds the address and timeText holds the time.
+        // Called last, once messageText holds the address (or is empty) and timeText holds the
+        // time.
         positionTimestamp(messageText, timeText, false)
     }
+
+    /** Shows the address of [location] with its tap handler, or clears both if there is none. */
+    private fun bindAddress(location: Location?) {
+        if (location == null) {
+            clearAddress()
+            return
+        }
+
+        messageText.text = underlinedAddress(location)
+        c2_2.g(
+                messageText
+                        .clicks()
+                        .debounceOneSecond()
+                        .subscribe(DispatchingConsumer(this, 5, location)),
+                disposables
+        )
+    }
+
+    /** Removes the address and tap handler that an earlier message may have left in the row. */
+    private fun clearAddress() {
+        messageText.text = ""
+        // setOnClickListener turns isClickable on even for a null listener, so the flag has to be
+        // reset afterwards; otherwise the empty text would still swallow taps.
+        messageText.setOnClickListener(null)
+        messageText.isClickable = false
+    }
+
+    private fun underlinedAddress(location: Location): CharSequence {
+        // Escaping before wrapping means only the added <u> tag is parsed as markup, so an address
+        // "A & B" shows literally, underlined.
+        val html = "<u>${Html.escapeHtml("${location.address}")}</u>"
+        // The flags overload of fromHtml exists from API 24; passing 0 keeps the legacy parsing
+        // that the older call uses.
+        return if (Build.VERSION.SDK_INT >= 24) {
+            HtmlApi24.fromHtml(html, 0)
+        } else {
+            Html.fromHtml(html)
+        }
+    }
 }
